The chat screen tests accept a message list that is wrong inside. The history test looks at the size of a page and one or a few of its rows, so a page that repeats one message in place of another, or mixes up the order, still passes. The resend test counts rows and reads the sent status, but never looks at what was resent. Paging and resending are where messages get lost or doubled, so both tests should check the full text of the list, top to bottom, at each of these steps.

The history test states its expectation in a comment: the first page holds m1 to m40. What it asserts is weaker, namely that the list has 40 entries and that the entry at index 39 reads m40. The 39 entries above that are never read, so the comment promises something the test does not enforce.

A concrete input shows the gap. Suppose the screen shows m1, m1, m3 and so on up to m40, with m2 missing. That is still 40 entries ending in m40, so the present checks pass. The later ones pass too: after the refresh the first three texts are local, m0 and m1, and once the live message arrives the size is 43 with live at index 42. A list with m20 and m21 swapped slips through every step in the same way. With whole-list comparison, both inputs fail at the first page, because the expected list is exactly m1 to m40 in order.

The resend step has the same fault in a smaller form. After the failure icon is tapped, the test checks for two messages and that the second is SENT. If the resend went out with an empty text, or with a copy of the host's message, both checks would still hold. The user typed "call me now", and nothing after the resend confirms that this is what the row carries. Comparing the list with the host's opening text followed by "call me now" closes that, and an equal two-element list still implies the size of two.

I considered adding more single-index checks, since the test already reads rows that way. That only moves the blind spot: some index always stays unread, and a failure names one entry without its surroundings. Comparing lists is simpler and reports better, because the assertion prints the expected and the actual sequence together, so a gap or a repeat is easy to spot. A set comparison or a search for duplicates would miss order, which matters in a chat.

Two small helpers are enough. One, texts, turns the adapter's messages into their texts through the existing shown and text helpers, so messages scrolled off screen are still counted. It builds a fresh list each time, so a result does not shift when the adapter changes later. The other, numbered, builds the run of m-texts for a range with both ends included. The history test then keeps one expected list and grows it as the screen should: m1 to m40 first, then local and m0 in front, then live at the end. It has to be an ArrayList, because a list from Arrays.asList cannot grow, hence the new import.

No existing guarantee gets weaker. Equality with a 40-element list covers both the old size check and the old last-row check. After the refresh, the expected list has 42 entries starting with local, m0 and m1, which covers the three reads made there today. After the live message it has 43 entries with live last, and since other is not in it, a message from the second host leaking in fails as well. The unread count check after that stays as it is.

In the call request test I also want the first two rows compared again once the scripted reply has arrived. The present lines check that there are three messages and look only at the third, so a reply that disturbed the earlier rows would go unnoticed. The reply itself is only required to be one of the txt_callme texts, so I compare just the first two entries and leave the membership and direction checks alone.

One assumption still has to be checked by running the tests: that ChatManager.describe returns a sent text message's content unchanged. It probably does, since received texts such as m40 and live are already compared that way. If a new comparison fails on the current screen, I would treat that as a finding about the screen before relaxing the test.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,22 @@
         return ChatManager.describe(message.getContent());
     }
 
+    private static List<String> texts(ConversationPlanetActivity chat) {
+        // The whole list from top to bottom, so that a missing, repeated or misplaced message
+        // shows up wherever it is.
+        List<String> texts = new ArrayList<>();
+        for (Message message : shown(chat)) texts.add(text(message));
+        return texts;
+    }
+
+    private static List<String> numbered(int first, int last) {
+        // The texts "m<first>" to "m<last>", both included. The list can be changed, so a test may
+        // extend it as the chat grows.
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.add("m" + i);
+        return texts;
+    }
+
     private static View row(ConversationPlanetActivity chat, int position, int viewId) {
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         // Scrolling and then idling lays the position out, so its view holder is not null when
@@ -131,8 +148,8 @@
         TestEnv.await(() -> host.nickName.equals(((TextView) chat.findViewById(R.id.common_toolbar_title)).getText().toString()));
         // The first page holds the newest 40 IM messages, m1 to m40; m0 and the local message are
         // left for paging.
-        assertEquals(40, shown(chat).size());
-        assertEquals("m40", text(shown(chat).get(39)));
+        List<String> expected = numbered(1, 40);
+        assertEquals(expected, texts(chat));
         // Opening the chat marks the host's messages read in both the IM count and the app's
         // count.
         assertEquals(0, imUnread());
@@ -140,16 +157,18 @@
 
         chat.onRefresh();
         idle();
-        // The older page is placed ahead of m1, with the local message first and then m0.
-        assertEquals(Arrays.asList("local", "m0", "m1"), Arrays.asList(text(shown(chat).get(0)), text(shown(chat).get(1)), text(shown(chat).get(2))));
+        // The older page is placed ahead of m1, with the local message first and then m0; the
+        // first page follows it unchanged.
+        expected.addAll(0, Arrays.asList("local", "m0"));
+        assertEquals(expected, texts(chat));
 
         RongIMClient.getInstance().deliver(host.id, TextMessage.obtain("live"));
         RongIMClient.getInstance().deliver(ImSession.host(1).id, TextMessage.obtain("other"));
         idle();
         // Only the live message for this host joins the list, taking it from 42 to 43; the other
         // host's message stays unread, which gives an IM unread count of 1.
-        assertEquals(43, shown(chat).size());
-        assertEquals("live", text(shown(chat).get(42)));
+        expected.add("live");
+        assertEquals(expected, texts(chat));
         assertEquals(1, imUnread());
 
         // Back from a chat opened with NotifyMgr starts MainPlanetActivity and finishes the chat.
@@ -195,13 +214,16 @@
         idle();
         fail.performClick();
         idle();
-        assertEquals(2, shown(chat).size());
+        // The resent message keeps the text that was typed, below the host's own.
+        List<String> exchanged = Arrays.asList(callMe[0], "call me now");
+        assertEquals(exchanged, texts(chat));
         assertEquals(Message.SentStatus.SENT, shown(chat).get(1).getSentStatus());
 
         // After 60 seconds a third message arrives, received rather than sent, and taken from the
-        // txt_callme set.
+        // txt_callme set. It goes below the first two, which stay as they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(3, shown(chat).size());
+        assertEquals(exchanged, texts(chat).subList(0, 2));
         assertTrue(Arrays.asList(callMe).contains(text(shown(chat).get(2))));
         assertEquals(Message.MessageDirection.RECEIVE, shown(chat).get(2).getMessageDirection());
     }
